The push tests can only ever send one fixed payload, so several parts of the push handling go unchecked. Nothing verifies that a payload asking for the big-text style actually shows its description when the notification is expanded. Nothing checks what happens when a second push arrives while the first is still showing: it should replace the first, not stack next to it. The existing checks are also loose. The cancel test never confirms that exactly one notification was there before it was cancelled, and the logged-out test only looks at the return value.

Today every test goes through receivePush. It builds a `com.google.android.c2dm.intent.RECEIVE` broadcast whose `data` extra is always the PUSH constant. It idles the main looper, then takes the started service off Robolectric's queue and runs `handleIntent` by hand. Finally it returns whatever `notifications.getNotification(PushNotificationHelper.NOTIFICATION_ID)` holds. Because the payload is built into the helper, no test can send anything else. That rules out the most interesting behaviour a user sees: two pushes arriving one after another.

PUSH also carries `"style":{"type":"BigTextStyle"}` and `"description":{"display":"Long text"}`. No test asserts anything about them. The first test checks only the content title, the two action titles and that the cancel action leaves no notification behind. If the style handling broke, the notification would still post and every test would still pass. Its expanded text would just be missing.

The smallest way to open this up is to give receivePush a payload parameter and keep the no-argument form as a delegate that passes PUSH. The three existing tests keep calling receivePush() and behave exactly as now. New tests can pass their own JSON.

I considered building payloads from parts with a small factory, or using string replacement on PUSH. A second literal constant is easier to read in a test and matches how PUSH is already written. So I add SECOND_PUSH with id "8", title "Again", and a description display of "More text". The rest of it matches PUSH, so the only differences the tests look at are the title and the big text.

For the big-text case, a dedicated test logs in, receives PUSH, and asserts that `shadowOf(n).getBigText()` is "Long text". It uses the same `shadowOf(n)` shadow the first test already uses for the content title, so nothing new is imported. This pins down the mapping from `description.display` to the expanded text, which is probably what PushNotificationHelper does when the style type is BigTextStyle. If the helper maps it somewhere else, this test is where that shows.

For two pushes in a row, the test logs in and receives PUSH, checking that its title is "Hello". It then receives SECOND_PUSH and expects three things: `notifications.size()` is 1, the content title is "Again", and the big text is "More text".

Take the example inputs through this. Under the present lines, receivePush() with PUSH gives a notification titled "Hello", and there is no way to send SECOND_PUSH at all. Under the new lines, receivePush() still gives "Hello". receivePush(SECOND_PUSH) then returns the notification under NOTIFICATION_ID, which should now read "Again" with big text "More text", and the manager should hold one entry, not two.

The helper only ever reads back NOTIFICATION_ID, so the service probably posts every push under that single id whatever the payload's own id is. The replacement check rests on that. If the service started keying notifications by payload id, the size would be 2 and the test would say so clearly.

Two things need care around the queue and state. getNextStartedService pops one recorded start per call, and each receivePush sends its own broadcast first. So calling it twice in one test picks up two separate service starts and does not reuse the first. The ShadowNotificationManager is built per test instance and Robolectric resets the application between tests, so the counts in one test cannot leak into another.

I also tighten the existing checks without loosening any. In the cancel test I assert that exactly one notification is present before sending the cancel action's pending intent. The later `assertEquals(0, notifications.size())` then proves something was removed, not just that nothing was there. The logged-out test keeps `assertNull(receivePush())`. It also sends SECOND_PUSH, which must be dropped too, and asserts the manager is empty. That covers a notification posted under some other id, which the null return alone would miss.

The header comment says the helper sends "a fixed JSON payload" and lists only title, actions, removal and the logged-out case. That would become false, so I rewrite it. It now says the payload is PUSH unless another is given, and it mentions the big text and the replacement behaviour. Nothing outside the test class depends on these private members, so changing receivePush's shape is safe.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover incoming push messages. receivePush broadcasts a GCM receive intent
- * carrying a fixed JSON payload and idles the main looper so the receiver starts the service. It
- * then runs the service's handleIntent synchronously and returns the notification posted under
- * NOTIFICATION_ID, or null if none was posted. The tests check the notification's title and
- * actions, that its cancel action and its content intent both remove it, and that nothing is shown
- * when no user is logged in.
+ * carrying a JSON payload, the fixed PUSH one unless another is given, and idles the main looper
+ * so the receiver starts the service. It then runs the service's handleIntent synchronously and
+ * returns the notification posted under NOTIFICATION_ID, or null if none was posted. The tests
+ * check the notification's title, actions and big text, that its cancel action and its content
+ * intent both remove it, that a second push replaces the first instead of stacking beside it, and
+ * that nothing is shown when no user is logged in.
  */
 package ch.clickon.apps.mwceasy.gcm;
 
@@ -44,14 +45,26 @@
             + "\"target_url\":\"app://profile\",\"target_label\":\"Open\",\"style\":{\"type\":\"BigTextStyle\"},"
             + "\"description\":{\"display\":\"Long text\"}}";
 
+    /**
+     * A second payload with its own id, title and description, sent after PUSH to check that only
+     * the newer notification stays.
+     */
+    private static final String SECOND_PUSH = "{\"id\":\"8\",\"title\":\"Again\",\"sub_title\":\"Your profile\","
+            + "\"target_url\":\"app://profile\",\"target_label\":\"Open\",\"style\":{\"type\":\"BigTextStyle\"},"
+            + "\"description\":{\"display\":\"More text\"}}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     private Notification receivePush() {
+        return receivePush(PUSH);
+    }
+
+    private Notification receivePush(String payload) {
         // The category is the app's package name, so the app's own receiver matches the broadcast.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("data", PUSH));
+                .putExtra("data", payload));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The service is only recorded as started by Robolectric, so it is taken from the queue
         // and run by hand below.
@@ -72,9 +85,20 @@
         assertEquals("Open", n.actions[1].title.toString());
         // Sending the cancel action's pending intent and idling the looper must leave the
         // notification manager empty.
+        assertEquals(1, notifications.size());
         n.actions[0].actionIntent.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void pushShowsItsDescriptionAsBigText() {
+        setAndroidId(app);
+        logIn(app, "style@example.org");
+        // The payload asks for BigTextStyle, so the description's display text must be the
+        // expanded text of the notification.
+        Notification n = receivePush();
+        assertEquals("Long text", shadowOf(n).getBigText().toString());
     }
 
     @Test
@@ -90,8 +114,24 @@
     }
 
     @Test
+    public void aSecondPushReplacesTheFirst() {
+        setAndroidId(app);
+        logIn(app, "twice@example.org");
+        assertEquals("Hello", shadowOf(receivePush()).getContentTitle().toString());
+        // Both pushes are posted under the same id, so the second must take the first one's
+        // place and bring its own title and text with it.
+        Notification n = receivePush(SECOND_PUSH);
+        assertEquals(1, notifications.size());
+        assertEquals("Again", shadowOf(n).getContentTitle().toString());
+        assertEquals("More text", shadowOf(n).getBigText().toString());
+    }
+
+    @Test
     public void pushIsDroppedWhenLoggedOut() {
-        // No Android id is set and no one is logged in, so the service runs but posts nothing.
+        // No Android id is set and no one is logged in, so the service runs but posts nothing,
+        // whichever payload arrives.
         assertNull(receivePush());
+        assertNull(receivePush(SECOND_PUSH));
+        assertEquals(0, notifications.size());
     }
 }
